On the onboarding screen, tapping skip or login twice in quick succession runs the whole exit twice: two clicks are recorded and two navigations are requested. Tapping login and then skip does both, so the user is sent towards two destinations and onboarding is marked as skipped even though login was chosen first. One quick burst of taps should count as one exit: the first tap wins, and further taps on either button shortly afterwards do nothing, including recording no click. A deliberate later tap, for instance after coming back to the screen, must still work as it does now.

Both exits of the onboarding screen are unconditional. Every call to skip records a "passer" click, sets shouldSkipOnboarding to true, builds a Bundle and asks deepLinkManager to go to "authorization". Every call to login records a "se_connecter" click and asks for "login_identifier". Neither remembers that an exit is already under way, so the number of navigations is simply the number of taps that get through.

The screen wires its onSkip and onLogin callbacks straight to these two methods. Navigation is not instantaneous from the user's point of view, so the buttons probably stay tappable for a moment after the first tap, and a double tap or an impatient second one lands here again. Whether the deep-link manager collapses identical requests still has to be checked, but it would not help fully: the click is recorded before the manager is involved, so the tracking data is doubled either way.

Take skip tapped at 10000 ms and again at 10150 ms on the device clock. At present that gives two "passer" clicks and two requests for "authorization". The mixed case is worse. With login at 10000 and skip at 10200, the present lines request "login_identifier" and then "authorization", and they leave shouldSkipOnboarding set to true for somebody who chose to log in first. That flag belongs to the installation manager, so it probably outlives the screen.

The rule I want is that the first exit wins and shuts out both exits for a short while. It has to be shared between the two methods. A separate guard for each would fix the double tap on one button but leave the login-then-skip case exactly as it is, and that is the case with a lasting side effect.

The obvious alternative is a boolean that is set on the first exit and never cleared. That breaks a legitimate path: the user taps login, comes back and wants to skip or try again. The view model can still be alive at that point, and the buttons would be dead. Clearing the boolean when the screen reports its view is tempting, because trackScreen runs from a LaunchedEffect, but that depends on the screen leaving and re-entering composition, which is not certain if the destination opens on top of it. A time window needs no signal from outside and recovers by itself.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The time of the last accepted exit is a nullable Long that starts as null. Starting from zero would wrongly refuse an exit in the first moments after boot, and null also says plainly that nothing has happened yet. I set the window to 700 ms: long enough to swallow a double tap, short enough that somebody who goes to the login page and returns is unlikely to run into it.

With that in place, the skip at 10150 sees a difference of 150, which is below 700, and returns before any tracking. The mixed example records only "se_connecter", requests only "login_identifier" and never touches shouldSkipOnboarding. A tap at 10700 gives a difference of exactly 700, which is not below the limit, so it is accepted and goes through the full exit again. An ignored tap does not move the stored time. Otherwise somebody tapping steadily could keep the buttons shut for as long as they went on.

I put the check in a private helper that takes the exit as a lambda, rather than a function returning a boolean that each exit has to remember to test. Everything an exit does then sits inside the guarded block, so no tracking call or flag can slip in front of it. Within each block the order stays as it is today: click first, then the skip flag where it applies, then the Bundle and the navigation. The routes, argument keys and click labels stay as they are too.

A plain field is enough, because the calls come from button callbacks, which run on the main thread. An atomic would suggest concurrency that the screen does not have. The class keeps its constructor without arguments, so the Koin factory goes on working, and skip and login keep their signatures. The comment at the top of the file describes the exits, so it should mention the shared window as well.

Tests should pin down four things: two quick skips give one click and one navigation; login followed quickly by skip leaves the flag unset and navigates only to "login_identifier"; an exit 700 ms after an accepted one is carried out in full; and an ignored tap does not extend the window. They need control over SystemClock, for example through Robolectric, which the use of Bundle probably calls for anyway.

@@ -4,11 +4,14 @@
  * through the tracking repository. Dependencies are resolved lazily from Koin on first use. The
  * two exit actions, skip and login, record a click and then hand navigation to the deep-link
  * manager with a Bundle of arguments; skip also sets a flag on the installation manager before
- * navigating.
+ * navigating. Both exits share one short time window: the first tap wins, and any further tap on
+ * either button inside that window is ignored, so a double tap neither records a second click nor
+ * navigates a second time.
  */
 package com.elsavia.ui.account.login.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +28,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// How long, in milliseconds, an accepted exit shuts out further ones. Long enough to swallow a
+// double tap, short enough not to get in the way of a user who comes back to the screen.
+private const val EXIT_WINDOW_MS = 700L
+
 class OnboardingViewModel : ViewModel(), KoinComponent {
     private val userRepo: UserRepo by inject()
     private val trackingRepo: UserTrackingRepo by inject()
@@ -38,6 +45,10 @@
      * step changes.
      */
     val uiState: StateFlow<OnboardingUiState> = _uiState
+
+    // Elapsed realtime of the last accepted exit, or null if there was none yet. Only used from
+    // click callbacks on the main thread.
+    private var lastExitAt: Long? = null
 
     fun trackScreen() {
         trackingRepo.trackScreenView(Page.PreHome)
@@ -78,19 +89,37 @@
     }
 
     fun skip() {
-        trackingRepo.trackClickNavigation(Page.PreHome, "passer")
-        installRepo.shouldSkipOnboarding = true
+        exitOnce {
+            trackingRepo.trackClickNavigation(Page.PreHome, "passer")
+            installRepo.shouldSkipOnboarding = true
 
-        val bundle = Bundle()
-        bundle.putBoolean("workflow_skip", true)
-        deepLinkManager.navigate("authorization", bundle)
+            val bundle = Bundle()
+            bundle.putBoolean("workflow_skip", true)
+            deepLinkManager.navigate("authorization", bundle)
+        }
     }
 
     fun login() {
-        trackingRepo.trackClickNavigation(Page.PreHome, "se_connecter")
+        exitOnce {
+            trackingRepo.trackClickNavigation(Page.PreHome, "se_connecter")
 
-        val bundle = Bundle()
-        bundle.putParcelable("login_origin", AuthOrigin.NORMAL)
-        deepLinkManager.navigate("login_identifier", bundle)
+            val bundle = Bundle()
+            bundle.putParcelable("login_origin", AuthOrigin.NORMAL)
+            deepLinkManager.navigate("login_identifier", bundle)
+        }
+    }
+
+    /**
+     * Runs exit unless another exit, skip or login alike, was accepted less than EXIT_WINDOW_MS
+     * ago. An ignored call does not extend the window.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitAt
+        if (last != null && now - last < EXIT_WINDOW_MS) {
+            return
+        }
+        lastExitAt = now
+        exit()
     }
 }
